The PAYMENT list in the app config is the same for every channel build. Each gateway it names is loaded, initialized and offered, even if it only makes sense on some distribution channels. A gateway meant for one store still reports itself available and counts towards online or SMS support everywhere. It can also become the gateway whose confirm mode is used.

A gateway entry should be able to say which channels it is for, or which channels it must stay out of. On any other channel the game should behave as if that gateway were not configured at all.

Today the manager builds its gateways in onApplicationCreate from the PAYMENT array, one per entry, keyed in a LinkedHashMap so the config order survives. The channel id only arrives later, in onActivityCreate, where it is stored in _channelId and then only handed out by getChannelId. Every loaded gateway is initialized with its entry as config. After that, every query and lifecycle call runs over all of them: getGateway, isGatewayAvailable, startPay, supportType, getCurrentPayConfirmMode, and the onPause/onResume family.

So the only way to keep a gateway off a given channel is to ship a different config for that channel. Nothing in an entry can express "only on these channels" or "not on this one". The entry is already the gateway's own config, passed whole to init. That makes it the natural place for such a rule.

I want two optional keys on an entry. CHANNELS lists the channels the gateway is for. EXCLUDE_CHANNELS lists channels it must stay out of. Each may hold a single id or an array of ids. An entry with neither key behaves exactly as today. That matters because the existing configs, and the test that reconfigures only TYPE, must keep loading every gateway.

The filter runs where the channel becomes known, which is onActivityCreate, before the init loop. I walk _gateways with an Iterator over its entry set and remove every entry its config does not admit. I log the channel and the entry's CLASS for each one removed. Removing from the map itself means every other method needs no change. getGateway no longer finds the gateway, so isGatewayAvailable returns false. startPay takes its existing "not ready" path and calls the callback with GWConstants.FAIL. supportType no longer counts the gateway's TYPE bits. getCurrentPayConfirmMode looks at the first gateway that remains. None of the lifecycle forwards ever reach a gateway that was never initialized. That last point is the main reason I prefer removal over keeping a separate set of disabled gateways. A side set would need checks in getGateway and supportType as well as in seven lifecycle loops. It would be easy to miss one and send onPause or onDestroy to a gateway whose init never ran.

Filtering in onApplicationCreate is not possible, because the channel is not known there. I say so in its comment, so nobody moves the check and gets a null channel. After onApplicationCreate and before the first onActivityCreate, all configured gateways are still in the map, as today. After that, only the admitted ones remain. If the activity is created again, the filter runs again over what is left. Since the channel of a build does not change, this is idempotent. A later onApplicationCreate rebuilds the full list from config, as it does now, and the next onActivityCreate filters it again.

The matching lives in two small static helpers. isForChannel applies the rule. If CHANNELS is present and does not name the channel, the gateway is out. If EXCLUDE_CHANNELS is present and names it, the gateway is out. Otherwise it stays. namesChannel reads one key. If optJSONArray gives an array, it compares channelId against optString of each element. Otherwise it compares against optString of the key, which covers the single-id form. Using optString means a channel id written in the config as a number still matches the string channel id, because optString renders the number as text.

A null channelId gets a defined meaning: namesChannel returns false for it. A gateway restricted by CHANNELS is therefore dropped when the channel is unknown. A gateway with only EXCLUDE_CHANNELS is kept. That seems the safe reading. A gateway that asked to appear only on certain channels should not appear when we cannot tell the channel. An exclusion list cannot exclude a channel we do not know. An empty CHANNELS array names nothing, so such a gateway is never kept. An empty EXCLUDE_CHANNELS array excludes nothing.

Take a concrete case. PAYMENT holds {CLASS: A, TYPE: 2, CHANNELS: ["1001"]} followed by {CLASS: B, TYPE: 1}, and the activity is created with channel "2002". Today both A and B are initialized. supportSmsPayment returns 1, assuming A's getType reports the TYPE it was initialized with, as it probably does. getCurrentPayConfirmMode returns A's mode, since A is first. An order for A's gateway id goes to A. With the filter, A is removed before init and logged as skipped for channel 2002. Only B is initialized. supportSmsPayment returns 0, unless B's own type carries the SMS bit. getCurrentPayConfirmMode returns B's mode. An order for A's id fails at once through the callback. With channel "1001", nothing changes from today.

A second case: {CLASS: B, TYPE: 1, EXCLUDE_CHANNELS: "3003"}. On channel "3003", B is dropped. With no other entry, supportOnlinePayment returns 0 and getCurrentPayConfirmMode returns 0 because the map is empty. On any other channel, or a null one, B is kept as before.

ydbaseExit is the one caller that depends on a specific gateway being present. It already calls exitWithUI on whatever getGateway returns. The activity guards that call with isGatewayAvailable for GW_YDBASE. A YDBASE gateway dropped for the channel therefore reports unavailable, and the guard keeps working. Still, a config that restricts that gateway is exactly the case where an unguarded call would fail, and it is worth keeping in mind.

Beyond the new import of java.util.Iterator and the filter itself, the comments change to stay true. The class comment mentions the two keys. The onApplicationCreate comment notes that it loads every entry. The onActivityCreate comment keeps the reviewMode remark and adds the channel filtering. The startPay comment adds gateways left out for the channel. The getCurrentPayConfirmMode comment says it is the first gateway kept. Nothing is renamed, and every existing call keeps its signature.

A test should pin down several things. An entry without either key is still initialized and available on any channel, which the existing TYPE reconfiguration already covers implicitly. An entry with CHANNELS not naming the test channel is unavailable, and startPay for it reports FAIL. An entry excluded by EXCLUDE_CHANNELS drops out of supportOnlinePayment or supportSmsPayment. A numeric id in CHANNELS matches the equal string channel. Calling onActivityCreate twice with the same channel leaves the same set of gateways.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
  * Singleton that creates the payment gateways named in the PAYMENT list of the app config, each
  * entry {CLASS, TYPE, ...} being that gateway's own config, forwards the lifecycle to them and
  * starts each pay on the gateway that the order names.
+ * <p>
+ * An entry may also carry CHANNELS and/or EXCLUDE_CHANNELS, each one channel id or a list of
+ * them: the gateway is kept only on a channel that CHANNELS names (when given) and that
+ * EXCLUDE_CHANNELS does not name. An entry with neither is kept on every channel.
  */
 public class PaymentManager {
     /**
@@ -44,6 +49,8 @@
 
     /**
      * Creates the gateways anew; a broken entry is logged and leaves the list as far as it got.
+     * Every entry is loaded here whatever its channels; the channel is only known, and the list
+     * only filtered, in onActivityCreate.
      */
     public void onApplicationCreate(GameApplication app) {
         _application = app;
@@ -64,16 +71,57 @@
 
     /**
      * This build has no review mode of its own, so reviewMode changes nothing here.
+     * Gateways whose config does not admit channelId are dropped before the rest are initialized,
+     * so they are never available, never paid on and never told of the lifecycle.
      */
     public void onActivityCreate(GameActivity activity, IPaymentCallback callback, String channelId, boolean reviewMode) {
         _callback = callback;
         _channelId = channelId;
+        Iterator<Map.Entry<IPaymentGateway, JSONObject>> it = _gateways.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<IPaymentGateway, JSONObject> entry = it.next();
+            if (!isForChannel(entry.getValue(), channelId)) {
+                Log.d("Landlord", "Payment Gateway Skipped For Channel " + channelId + " => "
+                        + entry.getValue().optString("CLASS"));
+                it.remove();
+            }
+        }
         for (Map.Entry<IPaymentGateway, JSONObject> entry : _gateways.entrySet()) {
             entry.getKey().init(_application, activity, entry.getValue().optInt("TYPE", TYPE_ONLINE),
                     entry.getValue(), callback);
         }
     }
 
+    /**
+     * Whether a gateway config admits the channel: CHANNELS, when given, must name it and
+     * EXCLUDE_CHANNELS, when given, must not. A null channelId is named by no list.
+     */
+    private static boolean isForChannel(JSONObject config, String channelId) {
+        if (config.has("CHANNELS") && !namesChannel(config, "CHANNELS", channelId)) {
+            return false;
+        }
+        return !(config.has("EXCLUDE_CHANNELS") && namesChannel(config, "EXCLUDE_CHANNELS", channelId));
+    }
+
+    /**
+     * Whether the value under key, a single channel id or a list of them, names channelId.
+     */
+    private static boolean namesChannel(JSONObject config, String key, String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        JSONArray channels = config.optJSONArray(key);
+        if (channels == null) {
+            return channelId.equals(config.optString(key));
+        }
+        for (int i = 0; i < channels.length(); i++) {
+            if (channelId.equals(channels.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IPaymentGateway getGateway(int gwId) {
         for (IPaymentGateway gateway : _gateways.keySet()) {
             if (gateway.getID() == gwId) {
@@ -89,7 +137,7 @@
     }
 
     /**
-     * An order for a gateway that is not loaded or not ready fails at once.
+     * An order for a gateway that is not loaded, left out for this channel or not ready fails at once.
      */
     public void startPay(OrderInfo order) {
         Log.d("Landlord", "Start Pay => " + order);
@@ -103,7 +151,7 @@
     }
 
     /**
-     * The first gateway's confirm mode, 0 without one.
+     * The confirm mode of the first gateway kept for the channel, 0 without one.
      */
     public int getCurrentPayConfirmMode() {
         return _gateways.isEmpty() ? 0 : _gateways.keySet().iterator().next().getPayConfirmMode();
